A card button item can carry its own outline color in actionTitleBorderColor, but the button only checks whether the value is set. Every outlined button therefore gets the same theme border, whatever color the item asked for. Draw the outline in the item's color while the button is enabled. A disabled button should keep the theme's disabled border color, so that it still looks disabled. A value that cannot be read as a color should give today's theme border and must never break binding. Text color, stroke width and the choice between outlined and filled stay as they are.

onBindData reads actionTitleBorderColor only to test whether it is empty. When it is set, setBorderStoke receives 1f.resDimenFloat() and the color list of R.color.colorBorder, so the string itself never reaches the view. A field that is named as a color works as a boolean here. Whoever fills in the item can switch the outline on but cannot choose its color, and nothing in the result shows that the value was ignored.

The value should keep its present role and gain a second one. Set or empty still decides between outlined and filled, and within the outlined branch the value also supplies the border color. I keep R.color.colorText for the label and the null background, because the field describes only the border. Tinting the label as well would be a guess about what the sender wants, and it could make text hard to read for a color that was only meant for a thin line.

The simplest version would pass ColorStateList.valueOf(parsed) to setBorderStoke. I decide against it because such a list has one color for every state. R.color.colorBorder is loaded as a state list, so it may well define a separate disabled color, and a flat list would lose that. A disabled button could then show a vivid outline and look clickable. Instead I build a two-entry list: the disabled entry takes its color from the theme list, and the catch-all entry takes the item's color.

The order of those entries matters, because a ColorStateList uses the first match. The entry for negative state_enabled has to come before the empty one, otherwise the empty one would match everything. To find the theme's disabled color I call getColorForState with an empty state set, which describes a view without the enabled flag. If R.color.colorBorder turns out to be a single color, that lookup returns the single color, so a disabled button simply keeps the theme border. ButtonView probably resolves the list against its drawable state, since setBorderStoke already accepts a ColorStateList, but that still has to be checked on a disabled button.

The string comes with the item and may not be well formed. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong length, and NumberFormatException, which is a subclass, for bad hex digits. Uncaught, either one would escape from onBindData, and one bad value would break the whole list. I catch IllegalArgumentException, return null and fall back to the theme list. That is exactly what such an item gets today, so no item that binds now can start to fail. The empty string never reaches the parser, because the branch condition excludes it.

Take an enabled item with "#FF5000". Under the present lines its border comes from R.color.colorBorder, the same as for "#0000FF" or any other non-empty value. Under the new lines the parser returns opaque 0xFFFF5000, and the outline uses it. If the same button is disabled, the first entry matches and the outline takes the theme's disabled color. Now take an item with "primary". Today it gets the theme border, and afterwards it still does, because parseColor rejects the name and outlineColors returns the theme list unchanged.

Some accepted formats deserve a thought. Eight digits are read as alpha first, so "#00FF5000" gives a fully transparent outline, which I treat as the sender's choice. The three-digit form "#FFF" is not supported by parseColor and falls back to the theme. I do not add a missing hash sign or reorder alpha, because nothing here shows that senders use such forms, and guessing could paint a wrong color where the theme color is a safe answer.

The holder's outward shape stays the same. SubmitBehaviorDialogFragment and CommonCardChatViewHolder register it through creator() and the class reference, and neither the constructor nor creator() changes. The new helpers are private. The header comment does need updating, since it describes the border color only as a switch for the style, and it should also say which color is drawn and when the theme takes over.

A test should bind "#FF5000" and check that the list given to setBorderStoke resolves to 0xFFFF5000 for an enabled state set and to the theme's disabled color for an empty one. A second case should bind "primary" and "#FFF" and expect the theme list without an exception. A third should bind a colored item and then one with an empty color to the same holder, and expect the filled style, because holders are recycled.

@@ -2,14 +2,19 @@
  * Binds one ButtonItem to a ButtonView with the same label and enabled rules as
  * CommonCardButton2ItemHolder, but the style choice is reversed. A set border color selects the
  * outlined style, with a stroke width from 1f.resDimenFloat(), and an empty one selects the filled
- * background. Every click must first pass ClickDebouncer.isFastClick. A click that passes
- * navigates to actionUrl, then to jumpUrl, or else reports the item and its adapter position to a
+ * background. The outline is drawn in the item's border color while the button is enabled. A
+ * disabled button, or a value that is not a color, takes the outline from R.color.colorBorder.
+ * Every click must first pass ClickDebouncer.isFastClick. A click that passes navigates to
+ * actionUrl, then to jumpUrl, or else reports the item and its adapter position to a
  * ButtonItemActionListener when eventInfo is present.
  */
 package com.gallafen.mall.im.viewholder
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.appcompat.content.res.AppCompatResources
 import com.gallafen.base.uikit.widget.ButtonView
@@ -27,8 +32,10 @@
     super.onBindData(data)
 
     buttonView.text = if (TextUtils.isEmpty(data?.actionTitle)) data?.actionName else data?.actionTitle
-    if (!TextUtils.isEmpty(data?.actionTitleBorderColor)) {
-      buttonView.setBorderStoke(1f.resDimenFloat(), AppCompatResources.getColorStateList(context, R.color.colorBorder))
+    val borderColor = data?.actionTitleBorderColor
+    if (!borderColor.isNullOrEmpty()) {
+      // Only the outline follows the item's color, the label keeps the theme's text color.
+      buttonView.setBorderStoke(1f.resDimenFloat(), outlineColors(borderColor))
       buttonView.setBackgroundDrawable(null)
       buttonView.setTextColor(AppCompatResources.getColorStateList(context, R.color.colorText))
     } else {
@@ -61,6 +68,18 @@
     }
   }
 
+  /**
+   * Returns the outline colors for a non-empty [borderColor]: the item's color while the button is
+   * enabled, and the theme's disabled color otherwise. A value that is not a color gives the theme
+   * colors for every state.
+   */
+  private fun outlineColors(borderColor: String): ColorStateList {
+    val themeColors = AppCompatResources.getColorStateList(context, R.color.colorBorder)
+    val itemColor = parseBorderColor(borderColor) ?: return themeColors
+    val disabledColor = themeColors.getColorForState(DISABLED_STATE, themeColors.defaultColor)
+    return ColorStateList(OUTLINE_STATES, intArrayOf(disabledColor, itemColor))
+  }
+
   companion object {
     @LayoutRes
     val LAYOUT =
@@ -70,5 +89,22 @@
      * Returns the layout id unchanged.
      */
     fun creator() = LAYOUT
+
+    // The state set of a view without the enabled flag.
+    private val DISABLED_STATE = intArrayOf()
+
+    // The first match wins, so the disabled entry must come before the catch-all one.
+    private val OUTLINE_STATES = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+
+    /**
+     * Parses #RRGGBB, #AARRGGBB or a color name known to [Color], or returns null for anything else.
+     */
+    @ColorInt
+    private fun parseBorderColor(value: String): Int? =
+      try {
+        Color.parseColor(value)
+      } catch (e: IllegalArgumentException) {
+        null
+      }
   }
 }
